The chat tests can only have one other golfer's phone connected at a time. If a test brings in a second one, the first is forgotten: whatever the first golfer says goes out over the second golfer's connection, and the first connection is never closed. Group chats with three people therefore go untested with everyone actually present. Let a test have several other golfers in the room at once, each speaking from their own phone and all disconnected at the end. Cover a three-person group: both others receive my message, and each reply shows who said it.

The test class holds the other golfer's connection in a single field, otherPhone. otherPhoneIn overwrites that field on each call, otherSays sends through whatever it holds at the time, and the teardown disconnects it if it is not null. With one other golfer this is fine. With two, the second call replaces the only reference to the first connection, and both later uses quietly go wrong.

Take two golfers with ids 12 and 13, both brought into the same room in that order. Under the present lines the field ends up holding 13's connection. When golfer 12 is then made to say "I do", the stanza leaves over 13's stream, although the message itself is built for 12. At the end 13 is disconnected and 12 stays logged in, with nothing left in the test pointing at it. With the connections kept by user id, the same sequence holds two entries, "I do" leaves over 12's own stream, and the teardown closes both.

Keying by user id is the natural choice because otherPhoneIn already receives the id and logs in with it, and otherSays already takes the id of the speaker. Neither signature has to change, so tests written for one golfer keep reading exactly as they do. I could instead have otherSays take a connection, or return some phone object from otherPhoneIn, but both would touch every test that uses them for no gain. A plain list would be enough for the teardown, yet it would not tell otherSays which phone belongs to the speaker.

I want the connection recorded before connect is called, not after login. The present code assigns the field when the connection is constructed, so a failure while connecting or logging in still leaves something for the teardown to disconnect. Putting the entry in the map at that same point preserves this. Inside otherPhoneIn the connection can remain a local variable called otherPhone, which leaves the following steps as they are.

The teardown no longer needs its null check: a test that never brings in another phone has an empty map, and the loop does nothing. Bringing in the same golfer twice would still replace the earlier connection, just as the field does today. That is one person with one phone, logged in under the same "phone" resource, so I leave it alone. Speaking for a golfer who has no phone yet fails on a null connection, which is also what happens now when no phone has been brought in at all.

The new test creates one group with both other golfers, brings both phones into its room and opens the chat screen. It sends one line from the screen and expects that same body on each of the two phones. That covers the outgoing direction for a real group of three, which a single phone cannot show.

For the replies, checking the displayed name alone is too weak. The message is built with the speaker's name and id whichever connection carries it, so the screen would probably show the right name even if the wrong phone sent it. The test therefore also looks at what the second phone hears: the sender address of the first golfer's line has to end in a slash and that golfer's id. This relies on otherPhoneIn joining under the user id as nickname and on the room relaying that nickname, as multi-user rooms normally do. Other stanzas built by the app, such as receipts, may arrive in between, so the test reads on until the expected body turns up. Having the golfer who joined first speak first matters, because that is the very case in which a single remembered connection would be the wrong one.

On the screen I wait for the second row before the second golfer answers, so the order of the rows is not left to chance. Three rows are then expected, and rows 1 and 2 must carry the right text and the right owner. The opening comment also speaks of one second connection, both as the other golfer's phone and in the cleanup, so it has to describe one connection for each other golfer instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's chat screens end to end under Robolectric. A golfer logs in through the login
- * screen, which must also authenticate the app's XMPP core, and a second XMPP connection plays the
+ * screen, which must also authenticate the app's XMPP core, and one more XMPP connection plays each
  * other golfer's phone, joined to the same multi-user room. Screens are opened through shown,
  * which records each controller so the @After method can take any still-alive screen through
- * pause, stop and destroy, and then disconnect the second connection. Chat screens post their work
+ * pause, stop and destroy, and then disconnect those phones. Chat screens post their work
  * delayed on the main looper while stanzas arrive on network threads. For that reason waitFor and
  * next alternate advancing the looper's clock with real sleeps until a condition holds or an
  * app-built message reaches the room.
@@ -45,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -74,9 +76,10 @@
      */
     private static int run;
     /**
-     * Null until otherPhoneIn runs, which is why teardown checks it before disconnecting.
-     */
-    private XMPPTCPConnection otherPhone;
+     * The other golfers' phones by user id, filled by otherPhoneIn, so each golfer speaks from
+     * their own phone and teardown can disconnect them all.
+     */
+    private final Map<String, XMPPTCPConnection> otherPhones = new HashMap<>();
 
     /**
      * Every controller opened through shown, in opening order, so teardown can reach them all.
@@ -95,8 +98,8 @@
                 screen.pause().stop().destroy();
             }
         }
-        if (otherPhone != null) {
-            otherPhone.disconnect();
+        for (XMPPTCPConnection phone : otherPhones.values()) {
+            phone.disconnect();
         }
     }
 
@@ -152,8 +155,10 @@
     private MultiUserChat otherPhoneIn(String userId, String room) throws Exception {
         // TLS is required, so the connection fails rather than falling back to plain text. The app
         // and this client must use the same service name for room addresses to match.
-        otherPhone = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("xmpp.example")
+        XMPPTCPConnection otherPhone = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("xmpp.example")
                 .setHost("chat-server.example").setPort(5222).setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
+        // Kept before connecting, so teardown reaches it even when connecting or logging in fails.
+        otherPhones.put(userId, otherPhone);
         otherPhone.connect();
         // The user id serves as the XMPP user name, with "phone" as the resource.
         otherPhone.login(userId, "password1", "phone");
@@ -175,7 +180,7 @@
         // Marked as still sending, as a fresh outgoing message is, so the receiving screen treats
         // it like any new arrival.
         msg.setDeliveryStatusKey(Msg.DeliveryStatus.SENDING);
-        otherPhone.sendStanza(new GMessage(msg));
+        otherPhones.get(userId).sendStanza(new GMessage(msg));
     }
 
     /** The next message an app sent to the room (the room's subject, sent on joining, is none), running the main looper while it waits, as the chat screens send from it. */
@@ -345,6 +350,39 @@
     }
 
     @Test
+    public void inAGroupOfThreeBothOtherPhonesHearMeAndEachReplyShowsItsSpeaker() throws Exception {
+        chatter("Giang");
+        String first = golfer("Hai");
+        String second = golfer("Linh");
+        assertEquals(0, WebService.createGroupChat(new long[] {Long.parseLong(first), Long.parseLong(second)}).optInt("status", 0));
+        GroupChatObject group = newestChat();
+        MultiUserChat firstsRoom = otherPhoneIn(first, group.getGroupId());
+        MultiUserChat secondsRoom = otherPhoneIn(second, group.getGroupId());
+        ChatGroupActivity chat = open(group);
+
+        say(chat, "Who books the carts?");
+        assertEquals("Who books the carts?", next(firstsRoom).getBody());
+        assertEquals("Who books the carts?", next(secondsRoom).getBody());
+
+        otherSays(first, "Hai", group.getGroupId(), Msg.MediaType.Text, "I do");
+        Message heard;
+        // The app's own receipts may come in between, so this reads on to the spoken line.
+        do {
+            heard = next(secondsRoom);
+        } while (!"I do".equals(heard.getBody()));
+        // The room names the sender by nickname, the user id, so this tells whose phone sent it.
+        assertTrue(heard.getFrom(), heard.getFrom().endsWith("/" + first));
+        waitFor(() -> messages(chat).getAdapter().getCount() == 2);
+        otherSays(second, "Linh", group.getGroupId(), Msg.MediaType.Text, "Thanks");
+        waitFor(() -> messages(chat).getAdapter().getCount() == 3);
+        assertEquals(3, messages(chat).getAdapter().getCount());
+        assertEquals("I do", content(messages(chat), 1));
+        assertEquals("Hai", ((ChatMessageObject) messages(chat).getAdapter().getItem(1)).getOwnerDisplayName());
+        assertEquals("Thanks", content(messages(chat), 2));
+        assertEquals("Linh", ((ChatMessageObject) messages(chat).getAdapter().getItem(2)).getOwnerDisplayName());
+    }
+
+    @Test
     public void aPhotoIsUploadedAndSentAndAVideoWithoutAPictureIsRefused() throws Exception {
         chatter("Phuong");
         String friend = chatWith("Quang");
